The first-launch download chain handles malformed server replies badly. As soon as a category, subcategory or picnic-category reply arrives, its local database is deleted, before the reply has been parsed. A bad row part-way through the JSON then leaves a truncated table where good data used to be, and the chain carries on as if nothing went wrong. The likes step is worse: a broken reply still marks the first-launch setup as done, so the missing likes are never fetched again. Each step should keep what it already has unless the new reply parses completely. A malformed likes reply should be treated like no reply at all.

Each of the three table-filling tasks (FetchCategory, FetchSubCategory and FetchPicnicCategory) works the same way in doInBackground. When the SOAP reply is not null, it recreates its helper, deletes its database file, recreates the helper again, and then walks the JSON array. It inserts each row as soon as that row's fields have been read. The whole thing sits in a single try that catches JSONException. So if getString fails at row n because a key is missing, rows 0 to n-1 are already in the table, and everything that was there before is gone. The existing comments say as much: "rows 0 to n-1 are already inserted and stay in the table".

onPostExecute only counts rows. Any positive count starts the next task. A truncated table therefore passes the check and the chain moves on. The opposite case is also bad. If the very first row is broken, the table is left empty even when an earlier run had filled it, and the user gets the "Please check your internet connection" dialog. That message is wrong: the network worked, and the app had usable data a moment earlier.

The javadoc on FetchCategory already states the intended rule: a null reply leaves Category.db untouched, so rows from an earlier run can still carry the chain. A malformed reply is no more trustworthy than a missing one, so it should get the same treatment. The root cause is the order of work. The destructive delete runs before the reply has been validated.

My fix is to parse first and write second. In each task I read the whole JSONArray into plain String arrays sized by array1.length(). Only after that loop finishes without a JSONException do I recreate the helper, delete the database file, recreate the helper again, and insert from the arrays. If parsing throws, control jumps to the existing catch before deleteDatabase runs. The helper field keeps pointing at the instance it had before, and the old file is untouched. onPostExecute needs no change of logic. Its count now sees either the complete new data or the complete old data, never a mix. When there was no earlier data, the count is zero and the existing retry dialog appears, which is the right outcome.

I considered the alternative the code itself suggests: keep inserting row by row, but delete the database again inside the catch so a partial table never survives. That still throws away the earlier good rows on every bad reply, and it turns a server glitch into a forced retry even when usable data existed. A real transaction would also work, but the helpers' insertData is called one row at a time, and I don't want to rely on how those helpers manage their connections. Collecting into local arrays needs no new imports, and it keeps the delete-then-recreate sequence exactly as it is.

CopyLikes has a related but different problem. It never deletes the likes database; new cust_id rows are added to whatever is there. Today a parse error still keeps the rows inserted before it, and because response itself is non-null, onPostExecute writes CATEGORY=CAT_DONE and voting=COPY. onCreate starts the chain only while CATEGORY is not CAT_DONE. So after one malformed likes reply, the remaining likes are never fetched on any later launch.

I apply the same parse-first pattern to CopyLikes. In addition, I set response to null inside the catch. doInBackground then returns null for a malformed reply, and the existing result!=null check in onPostExecute skips the preference writes. The next launch reruns the chain, as it already does when no reply came back. Because nothing was inserted from the broken reply, the rerun cannot pile duplicate cust_id rows on top of a partial set. The unused ContactsSG local inside the loop stays where it is; it is not part of this problem.

Two worked examples make the difference concrete. Say Category.db holds 20 rows from an earlier run, and the reply is [{"Category_id":"1","Category_Nm":"Food"},{"Category_id":"2"}]. Today the file is deleted, row 1/Food is inserted, the second getString(CAT_NAME) throws, and the count comes back as 1. FetchSubCategory then runs against a category table with a single entry. After the fix, the second row throws during the parse loop, deleteDatabase is never reached, the count is 20, and the chain continues on the previous data.

For likes, take the reply [{"cust_id":"7"},{"other":1}]. Today cust_id 7 is inserted, CAT_DONE is written, and likes are never requested again. After the fix, nothing is inserted, the task returns null, CATEGORY stays as it was, and the next launch tries again.

Several comments have to change because they would become false. These are the "rows 0 to n-1" note, the FetchCategory javadoc (it should cover malformed replies as well as null ones), the note in FetchSubCategory's onPostExecute about when SubCategory.db and Tour.db are deleted, the Tour.db comment, the per-entry comment in CopyLikes, and both comments in CopyLikes.onPostExecute. The first of them currently claims that voting=COPY is written even when parsing failed.

Some edge cases. An empty array "[]" parses fine, so the database is still cleared and the count is zero. That keeps today's retry behaviour for a genuinely empty reply. The field reassignment still happens on the background thread, but only after a successful parse, and onPostExecute reads the field afterwards just as before. The button handlers, the preference keys, the SOAP operation names and the JSON keys are all unchanged, so registration still opens this activity exactly as it does now. The stored CAT_DONE and COPY values keep their meaning, too: they are simply written in fewer situations.

A test should pin down three things, probably next to the existing first-launch test. With a seeded category table and a reply that lacks Category_Nm in one row, the table must keep its original row count and the chain must advance. With no seeded data and the same reply, the retry dialog must appear. With a malformed likes reply, CATEGORY must not become CAT_DONE and the likes table must gain no rows. A fourth case should confirm that a well-formed reply still replaces each table completely and ends with CAT_DONE and COPY stored.

@@ -156,9 +156,9 @@
         View view = getLayoutInflater().inflate(R.layout.progress_layout, null);
 
         /**
-         * Returns the raw reply. A null reply leaves Category.db untouched, so rows from an
-         * earlier run can still make the count in onPostExecute positive and let the chain
-         * continue.
+         * Returns the raw reply. A null or malformed reply leaves Category.db untouched, so rows
+         * from an earlier run can still make the count in onPostExecute positive and let the
+         * chain continue.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -168,22 +168,24 @@
             String response = callSoap.getData(OPERATION_NAME, SOAP_ACTION);
             if (response != null) {
                 try {
+                    // The whole reply is parsed before anything is deleted, so a JSONException at
+                    // any row leaves the earlier table as it was instead of a partial one.
+                    JSONArray array1 = new JSONArray(response);
+                    String[] cat_ids = new String[array1.length()];
+                    String[] cat_names = new String[array1.length()];
+                    for (int i = 0; i < array1.length(); i++) {
+                        JSONObject obj1 = array1.getJSONObject(i);
+                        cat_ids[i] = obj1.getString(CATEGORY_ID);
+                        cat_names[i] = obj1.getString(CAT_NAME);
+                    }
                     // The database is deleted before rows are inserted so no rows from a previous
                     // download remain; the helper is created again after the delete so that it
                     // opens the fresh file.
                     categoryMaster = new CategoryMaster(BusinessmanTypeActivity.this);
                     context.deleteDatabase("Category.db");
                     categoryMaster = new CategoryMaster(BusinessmanTypeActivity.this);
-                    // A JSONException at row n stops the loop, but rows 0 to n-1 are already
-                    // inserted and stay in the table.
-                    JSONArray array1 = new JSONArray(response);
-                    for (int i = 0; i < array1.length(); i++) {
-                        String cat_id, cat_name;
-                        JSONObject obj1 = array1.getJSONObject(i);
-                        cat_id = obj1.getString(CATEGORY_ID);
-                        cat_name = obj1.getString(CAT_NAME);
-                        categoryMaster.insertData(cat_id, cat_name);
-
+                    for (int i = 0; i < cat_ids.length; i++) {
+                        categoryMaster.insertData(cat_ids[i], cat_names[i]);
                     }
 
                 } catch (JSONException e) {
@@ -274,22 +276,27 @@
             String response = callSoap.getData(OPERATION_NAME, SOAP_ACTION);
             if (response != null) {
                 try {
+                    // As in FetchCategory, the whole reply is parsed before SubCategory.db is
+                    // deleted, so a malformed reply keeps the earlier rows.
+                    JSONArray array1 = new JSONArray(response);
+                    String[] subcat_ids = new String[array1.length()];
+                    String[] subcat_names = new String[array1.length()];
+                    String[] cat_ids = new String[array1.length()];
+                    for (int i = 0; i < array1.length(); i++) {
+                        JSONObject obj1 = array1.getJSONObject(i);
+                        // Each subcategory row carries its parent id under Cat_id, which is a
+                        // different key from the Category_id read in FetchCategory.
+                        subcat_ids[i] = obj1.getString(SUBCAT_ID);
+                        subcat_names[i] = obj1.getString(SUBCAT_NM);
+                        cat_ids[i] = obj1.getString(CAT_ID);
+                    }
                     subCategoryMaster = new SubCategoryMaster(BusinessmanTypeActivity.this);
                     context.deleteDatabase("SubCategory.db");
                     subCategoryMaster = new SubCategoryMaster(BusinessmanTypeActivity.this);
-                    JSONArray array1 = new JSONArray(response);
-                    for (int i = 0; i < array1.length(); i++) {
-                        String subcat_id, subcat_name, cat_id;
-                        JSONObject obj1 = array1.getJSONObject(i);
-                        // Each subcategory row carries its parent id under Cat_id, which is a
-                        // different key from the Category_id read in FetchCategory.
-                        subcat_id = obj1.getString(SUBCAT_ID);
-                        subcat_name = obj1.getString(SUBCAT_NM);
-                        cat_id = obj1.getString(CAT_ID);
+                    for (int i = 0; i < subcat_ids.length; i++) {
                         // Rows are inserted as subcategory id, name and then category id; this
                         // order must match what SubCategoryMaster.insertData expects.
-                        subCategoryMaster.insertData(subcat_id, subcat_name, cat_id);
-
+                        subCategoryMaster.insertData(subcat_ids[i], subcat_names[i], cat_ids[i]);
                     }
 
                 } catch (JSONException e) {
@@ -319,8 +326,9 @@
             // activity.
             if (!isDestroyed()) dialog.dismiss();
             try {
-                // A positive count lets the chain continue even if this run's reply was null,
-                // because Tour.db and SubCategory.db are deleted only when a reply arrives.
+                // A positive count lets the chain continue even if this run's reply was null or
+                // malformed, because Tour.db and SubCategory.db are deleted only once a reply has
+                // been parsed in full.
                 String countQuery = "SELECT  * FROM SubCategoryTable";
                 SQLiteDatabase db = subCategoryMaster.getReadableDatabase();
                 Cursor cursor = db.rawQuery(countQuery, null);
@@ -379,19 +387,21 @@
             String response = callSoap.getPicnicCategory(OPERATION_NAME, SOAP_ACTION);
             if(response!=null){
                 try {
+                    JSONArray array1 = new JSONArray(response);
+                    String[] picids = new String[array1.length()];
+                    String[] categories = new String[array1.length()];
+                    for (int i = 0; i < array1.length(); i++) {
+                        JSONObject obj1 = array1.getJSONObject(i);
+                        picids[i] = obj1.getString(TAG_PICID);
+                        categories[i] = obj1.getString(TAG_CATEGORY);
+                    }
                     tourCategoryMaster=new TourCategoryMaster(BusinessmanTypeActivity.this);
                     // Tour.db is deleted and reopened in the same way as the other databases, but
-                    // only when a reply arrived.
+                    // only after the whole reply has parsed.
                     context.deleteDatabase("Tour.db");
                     tourCategoryMaster=new TourCategoryMaster(BusinessmanTypeActivity.this);
-                    JSONArray array1 = new JSONArray(response);
-                    for (int i = 0; i < array1.length(); i++) {
-                        String picid, category;
-                        JSONObject obj1 = array1.getJSONObject(i);
-                        picid = obj1.getString(TAG_PICID);
-                        category = obj1.getString(TAG_CATEGORY);
-                        tourCategoryMaster.insertData(picid,category);
-
+                    for (int i = 0; i < picids.length; i++) {
+                        tourCategoryMaster.insertData(picids[i],categories[i]);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -481,22 +491,26 @@
             String response=callSoap.getAllLikes(OPERATION_NAME,SOAP_ACTION,imei);
             if(response!=null){
                 try {
+                    // Every entry is parsed before any row is inserted, so a parse error adds
+                    // no likes at all.
                     JSONArray array1 = new JSONArray(response);
+                    String[] cust_ids = new String[array1.length()];
                     for (int i = 0; i < array1.length(); i++) {
                         ContactsSG sg=new ContactsSG();
-                        String cust_id;
 
 
                         JSONObject obj1 = array1.getJSONObject(i);
-                        cust_id = obj1.getString(TAG_VOTING_ID);
-                        // Each entry in the reply adds one row keyed by its cust_id, and a parse
-                        // error keeps the rows inserted before it.
-                        likesDb.insertData(cust_id);
-
-
+                        cust_ids[i] = obj1.getString(TAG_VOTING_ID);
+                    }
+                    // Each entry in the reply adds one row keyed by its cust_id.
+                    for (int i = 0; i < cust_ids.length; i++) {
+                        likesDb.insertData(cust_ids[i]);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply is treated like no reply, so onPostExecute leaves
+                    // CATEGORY unchanged and the chain runs again on the next launch.
+                    response = null;
                 }
             }
             return response;
@@ -514,11 +528,11 @@
             super.onPostExecute(result);
             // The dialog is dismissed only if the activity still exists.
             if (!isDestroyed()) dialog.dismiss();
-            // voting=COPY is written whenever a response arrived, even if parsing it failed, and
-            // with it CAT_DONE, so a failure anywhere in the chain makes the next launch fetch again.
+            // voting=COPY and with it CAT_DONE are written only when the likes reply arrived and
+            // parsed in full; anything else makes the next launch fetch the whole chain again.
             if(result!=null) {
-                // A null result, meaning no reply, leaves CATEGORY unchanged, so the whole chain
-                // runs again on the next launch.
+                // A null result, meaning no reply or a malformed one, leaves CATEGORY unchanged,
+                // so the whole chain runs again on the next launch.
                 try {
                     SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
                     editor.putString("CATEGORY", "CAT_DONE");
